Swiping rows in the swipe list can end up with a row in the wrong place. The slide animation that opens or closes a menu is never stopped. A second slide on the same row, or a new drag, runs while the first is still moving it, so the row jitters. A row dropped because its view was recycled can keep being moved after the list has reset it, and stay shifted with no menu behind it. Only one slide should move a row at a time. A drag that catches a row mid-slide should continue from where the row is.

The list moves a row in two ways. During a drag, the ACTION_MOVE branch sets the row's translationX directly. After release, or when closeMenu is called, animateRow creates a fresh ObjectAnimator on translationX and starts it. Nothing keeps a reference to that animator, so nothing can ever stop it. ObjectAnimator does not cancel an earlier animator on the same target and property by itself. Every one that is started runs its full 200 ms and writes the property on every frame.

That causes several visible faults. The first is opening followed by a quick tap. A release at -130 with a 240 px menu sets open and animates toward -240. If the user taps elsewhere before that finishes, ACTION_DOWN calls closeMenu, which starts a second animator toward 0 from wherever the row is. For the rest of the first animation, both animators write the row's offset on each frame, one pulling left and one pulling right, and the row shakes until the opening one runs out.

The second fault is a drag that catches a row that is closing. A release at -100 springs back, and closeMenu clears open at once. The next ACTION_DOWN therefore reaches the list, and a new leftward drag on the same row can start a swipe within those 200 ms. The move branch then writes Math.max(-menu.getWidth(), Math.min(0, x - downX)). The row jumps from its current offset, say -60, to the raw drag distance, say -30. Meanwhile the closing animator keeps writing values toward 0 between the touch events, so the row flickers between the two.

The third fault involves another row. If the drag lands on a different row while the first one is still sliding shut, the present code overwrites row, rowPosition and menu with the new row's before it even knows whether a swipe will start. dispatchDraw paints only the current row's strip. The old row keeps sliding back over an empty gap, and if the new row's menu turns out empty, the old row loses its painted menu for nothing.

The fourth fault involves recycling. layoutChildren forgets the row once its view shows another position and puts every child back at 0. A running animator still holds the old view, though. If the layout happens because of a data change or a programmatic scroll while the menu is opening, the animator keeps writing to a view that now shows some other item. It leaves that item shifted 240 px to the left with nothing painted behind it, until a later layout happens to reset it. The same holds if the list is detached while a slide is running.

The cause is the same each time: more than one thing writes the row's offset, and none of them knows about the others. I keep the one running slide in a field. animateRow cancels whatever slide is running before it starts a new one. A small helper cancels the slide and clears the field, and three more places call it. The swipe start in ACTION_MOVE calls it, so a drag never competes with an animation. layoutChildren calls it when it drops the row, before clearing the row and resetting the children. A new onDetachedFromWindow override calls it too. Cancelling leaves translationX where the animation stopped. That is what a drag or a following animation wants, because animateRow already animates from the current value. On detach, I settle the row at its intended resting place instead, which is minus the menu width if open is set and 0 otherwise, so a reattached list does not show a half-open row.

I considered turning on auto-cancel on each animator. It would stop two animators fighting, but not a drag fighting an animator, and not a dropped row's animator. Holding the animator also makes the recycle and detach cases simple, so a single field is the better fit.

To continue a drag from where the row is, I record the row's translationX in a new field when the swipe takes hold. The move branch then clamps startTranslation plus x minus downX. For a row at rest the start value is 0, and the result is what it is today. With a 240 px menu, a drag of -300 still stops at -240, and a rightward drag still stays at 0. For a row caught at -100 while closing, a drag of -50 now gives -150, where the present lines give -50 after a visible jump. The release test still compares the row's actual offset with half the menu width, so the open-or-close decision after such a drag needs no change.

The swipe start also changes order. I build the candidate view and its menu in locals and hand the menu to swipeListener as before. Only when the view exists and the menu has width do I take them over as row, rowPosition and menu. Because of that, a gesture that does not become a swipe leaves a row that is still closing, and its menu, alone, and dispatchDraw keeps painting that strip until it reaches 0. If the swipe does start on a different row, the old row is snapped to 0 before the field moves on, since only one row's menu is ever painted and a sliding row without one would show a blank gap. If it starts on the same row, the row is picked up where it is. The listener is still called once per attempt, as its comment promises, and a menu with width 0 still lets the gesture go on to the list.

There are a few edge cases. A new menu narrower than the old one on the same row is handled by the clamp on the first move. Cancelling an animator that already ended does nothing, so the helper is safe to call at any time. The ACTION_DOWN branch while open still closes through closeMenu, which now stops an unfinished opening slide first. The public behaviour of closeMenu, the listener callbacks and the return values of dispatchTouchEvent stay the same.

A test on a device or Robolectric list should cover four things. Release at -130 and tap elsewhere 50 ms later: the row should end at 0 without ever moving back toward -240. Release at -100 and drag the same row left 50 px within 100 ms: the row should show 50 px left of where the swipe caught it and stay there while the finger holds still. Call notifyDataSetChanged during an opening slide with rows that recycle: every child should stay at translationX 0. Detach during an opening slide: the row should rest at minus the menu width.

@@ -198,6 +198,16 @@
          * closed the menu is swallowed, and menuTouch means the gesture began on a button.
          */
         private boolean swiping, blocked, menuTouch;
+        /**
+         * The slide now running on row, if any. Only one runs at a time, so an open and a close,
+         * or a slide and a drag, never pull the same row in different directions.
+         */
+        private ObjectAnimator rowAnimator;
+        /**
+         * The row's translationX when the current drag took hold of it; 0 unless the drag caught
+         * the same row while it was still sliding.
+         */
+        private float startTranslation;
 
         public SwipeListView(Context context) {
             this(context, null);
@@ -266,14 +276,23 @@
                         // Only leftward drags on a swipeable row start a swipe; the row is found
                         // from the ACTION_DOWN point, not from the current one.
                         if (position != INVALID_POSITION && x < downX && canSwipe(dataPosition)) {
-                            row = getChildAt(position - getFirstVisiblePosition());
-                            rowPosition = dataPosition;
-                            menu = new SwipeMenu(getContext());
-                            swipeListener.create(menu, dataPosition);
+                            View target = getChildAt(position - getFirstVisiblePosition());
+                            SwipeMenu targetMenu = new SwipeMenu(getContext());
+                            swipeListener.create(targetMenu, dataPosition);
                             // With no row view or an empty menu the gesture goes on to the list,
-                            // and the test is repeated on the next move.
-                            swiping = row != null && menu.getWidth() > 0;
+                            // and the test is repeated on the next move; a row still closing
+                            // keeps its menu until then.
+                            swiping = target != null && targetMenu.getWidth() > 0;
                             if (swiping) {
+                                // A slide may still be running; stop it so it does not fight the
+                                // drag. The same row is picked up where it is, while another row
+                                // is snapped shut because only one menu is painted.
+                                cancelRowAnimation();
+                                if (row != null && row != target) row.setTranslationX(0);
+                                startTranslation = target == row ? target.getTranslationX() : 0;
+                                row = target;
+                                rowPosition = dataPosition;
+                                menu = targetMenu;
                                 // Keeps scrolling parents from taking over the drag.
                                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                                 // The list stops tracking this gesture (no click, no scroll).
@@ -285,9 +304,11 @@
                         }
                     }
                     if (swiping) {
-                        // Clamps the offset to between minus the menu width and 0; with a 240 px
-                        // menu, a drag of -300 stops at -240 and a rightward drag stays at 0.
-                        row.setTranslationX(Math.max(-menu.getWidth(), Math.min(0, x - downX)));
+                        // Adds the drag to the offset the row had when the swipe began and clamps
+                        // it to between minus the menu width and 0; with a 240 px menu, a drag of
+                        // -300 from 0 stops at -240, a rightward drag stays at 0, and a drag of
+                        // -50 on a row caught at -100 gives -150.
+                        row.setTranslationX(Math.max(-menu.getWidth(), Math.min(0, startTranslation + x - downX)));
                         invalidate();
                         return true;
                     }
@@ -359,8 +380,10 @@
 
         private void animateRow(float target) {
             // Animates from the row's current translationX, so releasing or closing partway
-            // through a slide continues smoothly.
+            // through a slide continues smoothly. A slide still running is stopped first.
+            cancelRowAnimation();
             ObjectAnimator animator = ObjectAnimator.ofFloat(row, "translationX", target);
+            rowAnimator = animator;
             animator.setDuration(200);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -373,6 +396,16 @@
             animator.start();
         }
 
+        /**
+         * Stops the running slide, if any, leaving the row where the slide had moved it.
+         */
+        private void cancelRowAnimation() {
+            if (rowAnimator != null) {
+                rowAnimator.cancel();
+                rowAnimator = null;
+            }
+        }
+
         @Override
         protected void layoutChildren() {
             super.layoutChildren();
@@ -380,6 +413,8 @@
             // and every other view is put back in place.
             View current = row == null ? null : getChildAt(rowPosition + getHeaderViewsCount() - getFirstVisiblePosition());
             if (current != row) {
+                // A slide still running would keep moving a view that now shows another row.
+                cancelRowAnimation();
                 open = false;
                 swiping = false;
                 row = null;
@@ -410,6 +445,14 @@
             canvas.restore();
         }
 
+        @Override
+        protected void onDetachedFromWindow() {
+            // A slide still running is stopped, and the row is left where that slide was taking it.
+            cancelRowAnimation();
+            if (row != null) row.setTranslationX(open ? -menu.getWidth() : 0);
+            super.onDetachedFromWindow();
+        }
+
         public interface OnSwipeItemClickListener {
             /**
              * @param position 行的数据位置
